The add-combination button always floats over the combinations list. On products with many combinations it covers the last rows, including their swipe areas for setting the default or deleting. The button should move out of the way while the user scrolls down and come back when they scroll up or return to the top.

Today onViewCreated makes addButton visible and attaches a click listener that opens the generator. Nothing else ever changes the button. The recyclerView gets a layout manager, a divider and the adapter, but no scroll handling. So the button stays pinned over whatever rows sit at the bottom of the screen. For a combinations list that is a real obstacle, because every row has tap targets (defaultCombinationLayout, deleteCombinationLayout) that the floating button can hide.

I want the usual pattern: hide the button on downward scroll and show it on upward scroll, using the FloatingActionButton's own hide() and show() so it animates. A RecyclerView.OnScrollListener on the existing recyclerView is the natural hook. OnScrollListener is an abstract class, so it has to be an anonymous class rather than a lambda like the click listeners. It needs an import of the support RecyclerView, next to the LinearLayoutManager import. I name the callback parameter rv so it does not shadow the inherited recyclerView field.

The risky case is a button that stays hidden when the user can no longer scroll up. That happens when deletions shrink the list so it fits on screen, or when the list is refreshed. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range. So I add a second condition: show the button whenever the list cannot scroll up any further, meaning canScrollVertically(-1) is false. After a deletion that makes the list fit, the layout pass delivers dy = 0 with nothing above, and the button returns. For products without combinations the list stays empty, and the button is set visible as before.

With the new listener, a downward drag with dy = 12 hides the button, and a later dy = -5 brings it back. A layout callback with dy = 0 while the list is at its top also shows it. Today none of these change anything, and the button stays visible throughout. A test should scroll a long list down and check the button is hidden, then scroll back to the top or delete rows until the list fits, and check the button is visible again.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,6 +127,19 @@
         addButton.setOnClickListener(v -> {
             showGenerateCombinations();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling down tucks the add button away so it does not cover the last rows;
+                // scrolling up, or a list that is back at its top (also after a layout that
+                // leaves nothing to scroll), brings it back.
+                if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0 || !rv.canScrollVertically(-1)) {
+                    addButton.show();
+                }
+            }
+        });
         // A product flagged as having no combinations skips the request: the list shows empty, the
         // count reads 0 and the generator opens at once. This line needs product to be non-null.
         if(!product.getProduct().isHasCombination()){
